The dashboard shows this year's sales to date and last year's sales for the same stretch of days, but only as two separate dollar figures several rows apart. To see whether the business is ahead of or behind last year, the user has to work out the difference by hand. The dashboard should also show the year-over-year change as a signed percentage next to the year-to-date figure. When last year has no sales for that period there is nothing to compare against, so it should say so rather than show a misleading number.

Today buildStatsForm sums the invoices from the first of January up to now into totalYearToDateCost. It sums last year's matching stretch, from firstOfLastYear to lastDayOfLastYear, into lastYearToDateCost. Each total is drawn as a caption at x 250 and an amount at x 450. The year-to-date pair sits on row 280 and last year's pair on row 390. Both numbers already exist in local variables by the time the labels are built, but nothing relates them to each other. The comparison the user most likely wants from these two rows is left to mental arithmetic.

I want one more caption and amount pair that states the change as a percentage of last year's figure. The natural place is directly under the year-to-date row, at y 295. That follows the 15-pixel spacing the current-month rows already use at 160, 175 and 190. The next label in that column starts at 390, so the row is probably free on the background image. I use the same buildLabel overloads as the neighbouring pairs, so the new row looks like the others: a plain caption, and a white, right-hand value.

The arithmetic goes in a small private helper. It takes the current and previous figures and returns the text to show. When the previous figure is not positive it returns "N/A". Otherwise it formats (current - previous) / previous with a second DecimalFormat. That format sits beside fmt, with the pattern "+#,##0.0%;-#,##0.0%". The percent suffix in a DecimalFormat pattern multiplies by 100, so a ratio of 0.2 shows as "+20.0%". The explicit positive prefix makes growth and decline equally easy to read. An unchanged year shows "+0.0%".

I considered computing the percentage inline inside the buildLabel call. But the zero guard and the sign handling would crowd a block that is otherwise one buildLabel call per line. A separate helper can also be checked on its own. I also considered showing the dollar difference instead. The value column is only 100 pixels wide, and a signed amount such as "-$123,456.00" would be cramped there. A percentage stays short and also answers "how much relative to last year".

The edge cases all concern the baseline. If lastYearToDateCost is 0.0, which is likely in a company's first year of use, dividing would give Infinity or NaN. That is why the guard returns "N/A". A negative baseline, which credit notes could produce, would flip the sign of the result and mislead the reader, so I treat anything at or below zero as having no baseline. The current figure can be anything. Falling from 10,000 to 0 gives "-100.0%", which is the truth. A large jump, for example from 100 to 25,100, gives "+25,000.0%", and the grouping in the pattern keeps that readable.

In buildStatsForm I declare a yearToDateChange string next to the other per-period locals, starting at "N/A". I assign it right after the loop that finishes lastYearToDateCost, since both inputs are final from that point on. The label is drawn with the other year-to-date labels. If one of the Double.parseDouble calls throws earlier, the catch at the end still skips the rest of the dashboard as it does today. The new row is then simply never drawn, and nothing partial is shown. No other figure, text or position changes, and the renewals flow is untouched.

Here are two examples. Suppose totalYearToDateCost is 12000.0 and lastYearToDateCost is 10000.0. Today the user sees "$12,000.00" on row 280 and "$10,000.00" on row 390 and nothing else. With the change, row 295 also reads "Change vs. Previous Year To Date" with "+20.0%". Now suppose this year's total is 4500.0 and last year's matching total is 0.0. Today the user sees "$4,500.00" and "$0.00". With the change, the new row reads "N/A", with no division by zero and no "Infinity" text.

A test should pin down the helper's output for a rise, a fall, no change, and a zero or negative baseline. For the inputs above that means "+20.0%", "-100.0%", "+0.0%" and "N/A". It should also check that building the stats form with a stubbed data service puts a label with the expected text at the 450, 295 position.

@@ -300,6 +300,12 @@
 	DecimalFormat fmt = new DecimalFormat("###,###,###,###,###,##0.00");
 	
 	/**
+	 * Shows a ratio as a signed percentage with one decimal; for example, 0.2 formats as "+20.0%"
+	 * and -0.05 as "-5.0%".
+	 */
+	DecimalFormat pctFmt = new DecimalFormat("+#,##0.0%;-#,##0.0%");
+	
+	/**
 	 * These four calendars are set in buildStatsForm and read later by loadRenewals, so they must
 	 * be filled before the renewals are queued.
 	 */
@@ -363,6 +369,21 @@
 			
 			label.setText("$" + fmt.format(cost));
 		}
+	}
+	
+	/**
+	 * Describes how far the current figure has moved from the earlier one, as a signed percentage
+	 * of the earlier one. For example, 12,000 against 10,000 gives "+20.0%". With no positive
+	 * earlier figure there is nothing to compare against, so "N/A" is returned.
+	 */
+	private String getChangeText(double current, double previous)
+	{
+		if(previous <= 0.0)
+		{
+			return "N/A";
+		}
+		
+		return pctFmt.format((current - previous) / previous);
 	}
 	
 	private void buildStatsForm()
@@ -389,6 +410,7 @@
 		List totalYearToDateList = null;
 		double lastYearToDateCost = 0.0;
 		List lastYearToDateList = null;
+		String yearToDateChange = "N/A";
 		double lastYearTotalCost = 0.0;
 		List lastYearTotalList = null;
 		
@@ -502,6 +524,9 @@
 				lastYearToDateCost += Double.parseDouble(cost);
 			}
 			
+			// Both year-to-date totals are final here, so the year-over-year change can be worked out.
+			yearToDateChange = getChangeText(totalYearToDateCost, lastYearToDateCost);
+			
 			// Last year's full total runs to its actual last day, 365 or 366, computed above.
 			lastYearTotalList = service.getAllInvoices(firstOfLastYear, actualLastDayOfLastYear);
 			
@@ -526,6 +551,8 @@
 			
 			buildLabel("Sales " + DateUtil.formatDate(yearStartCal.getTime()) + " - " + DateUtil.formatDate(new Date()),false,250,280,360,25,this);
 			buildLabel("$" + fmt.format(totalYearToDateCost), false, 450, 280, 100, 25, Color.WHITE, false, true);
+			buildLabel("Change vs. Previous Year To Date",false,250,295,360,25,this);
+			buildLabel(yearToDateChange, false, 450, 295, 100, 25, Color.WHITE, false, true);
 			buildLabel("Sales " + DateUtil.formatDate(firstOfLastYear) + " - " + DateUtil.formatDate(lastDayOfLastYear),false,250,390,360,25,this);
 			buildLabel("$" + fmt.format(lastYearToDateCost), false, 450, 390, 100, 25, Color.WHITE, false, true);
 			buildLabel("<html><p>Total Previous Year Activity<br> " + DateUtil.formatDate(firstOfLastYear) + " - " + DateUtil.formatDate(actualLastDayOfLastYear) + "</p></html>",false,250,405,360,50,this);
